Storage settings can only really come from the files that FileUtil loads. Supplying S3 properties in code, as the regression storage servlet does after a reset, writes the properties but leaves the S3 flag unset. So isS3 reports false, and the next isS3Configured call reloads from the file and throws the supplied properties away. GCS settings have no way in at all except the file. Settings supplied in code for either back end should be checked by the same rules as loaded ones, be reflected at once, and survive later checks until the next reset.

Right now the class has one way for settings to become active. isS3Configured or isGCSConfigured finds its Boolean cache null, loads from FileUtil, assigns the static field, checks the required keys and caches TRUE or FALSE. isS3 and isGCS only read those caches. resetConfiguration sets both caches and both property fields to null.

setS3Properties sits outside that flow. It is an instance method that writes the static s3Properties field and nothing else. Its own javadoc says it leaves the isS3Configured cache alone, so isS3 keeps its previous answer. In the program, the regression storage servlet calls resetConfiguration, builds an instance and calls setS3Properties. Straight after the reset the cache is null, so isS3 returns false. bucketName and yccBucketName both start with isS3(), so they ignore the supplied properties. bucketName returns null and yccBucketName returns the "ycrash-cloud-test" fallback.

The second half of the problem is worse. S3ClientFactory calls StorageConfigurations.isS3Configured() in the program. With the cache null, that call runs s3Properties = FileUtil.loadStorageProperties(), which overwrites the supplied properties with whatever the file holds, or with null. Suppose the supplied set has s3.accessKey "local-identity", s3.secreteKey "local-credential" and s3.bucketName "incidents". Today isS3 is false right after setS3Properties. After the first isS3Configured call, the result depends only on the file, and the "incidents" bucket is gone. With the new lines, setS3Properties judges the keys at once and caches TRUE. isS3 returns true and bucketName returns "incidents". isS3Configured then returns the cached TRUE without touching FileUtil, so the supplied properties stay in place until resetConfiguration.

GCS has the same gap without even a setter. The only path for the service-account JSON is FileUtil.loadGCSStorageProperties inside isGCSConfigured. I add a matching instance setter for the JSONObject, so the two back ends behave the same way. It stays an instance method like setS3Properties, which keeps the existing call pattern and leaves the static API as it is.

The rule that decides "configured" should not exist in two copies. Today the S3 check is inline in isS3Configured and reads the static field through accessKey() and secreteKey(). The GCS check reads through getGCSPrivateKey, getGCSPrivateKeyId and getGCSAccountId. I move each check into a private helper that takes the settings as a parameter and returns the Boolean. The loading path and the setter then share the same rule, the same log messages and the same outcome.

Inside the S3 helper I read the keys with (String) properties.get, exactly as accessKey() and secreteKey() do, so a value of another type fails in the same place as before. Inside the GCS helper I keep the has-then-getString pattern of the existing getters through a small private member lookup. That way a non-string member still throws the same way it did, and StringUtil.isValid sees the same inputs as before.

In isS3Configured and isGCSConfigured, the loading path keeps its order: assign the static field from FileUtil first, then judge it. The existing comment that properties are kept even when the key check fails stays true, because the field is still assigned before the check. The comment about both keys having to pass StringUtil.isValid moves onto the helper, where the rule now lives. The message texts "s3Properties is null!", "s3Properties accessKey, secrete key configurations are missing!" and "s3Properties loaded successfully!" stay character for character, and so do the three GCS messages. A load error is still caught in the same try block and cached as FALSE.

Null needs a decision in the setters. Caching FALSE for a null argument would block the file from ever being read again until a reset. That is a surprising trap for someone who only wants to drop the in-code settings. So a null argument clears both the field and the cache. isS3 or isGCS then reports false, and the next check loads from FileUtil as if after a reset. A non-null argument is judged, and its answer is cached whether it is TRUE or FALSE. A supplied set with a valid access key but a blank secret key is, probably, rejected by StringUtil.isValid. That caches FALSE, isS3 stays false, and isS3Configured does not fall back to the file. I think that is right, because the caller chose these settings on purpose.

The setters run outside any try block, so a non-string value would throw a ClassCastException, or a JSONException for the JSON, straight to the caller. Today setS3Properties never throws. I wrap the evaluation the same way the loading path does: on any exception, cache FALSE and log through ExceptionUtil.getDetails. The setter stays as quiet as before, and the result matches what the loading path would have cached for the same bad data.

Some things stay the same. isStorageConfigured still checks S3 first and stops there, so after an S3 setter call GCS is still not checked unless asked. bucketName still prefers S3 when both are valid. isS3Endpoint, the getters and the property name constants do not change. The new setter is an addition, and setS3Properties keeps its signature. So the servlet's call still compiles, and on purpose it now gets the reflected answer. The static block still runs isStorageConfigured at class load. A setter called afterwards simply replaces whatever that first check cached, which is the point.

I mend the comments that would become false. The class header now says settings can also be supplied in code, judged by the same rules and kept. The note on the cache fields says the cached answer lasts until a reset or until a setter supplies new settings. The javadoc on setS3Properties no longer claims that isS3 keeps its old answer.

I thought about making the setters static or adding a separate "configure" entry point. Either would widen the public surface for no gain, because callers already create an instance to reach setS3Properties. I also thought about simply clearing the cache inside setS3Properties. That would bring back the reload from the file and discard the supplied properties, which is exactly the bug.

A test should cover the sequence resetConfiguration, setS3Properties with both keys set, then isS3 true, bucketName equal to the supplied bucket, and isS3Configured true while s3Properties is still the supplied object. A second case supplies a set missing the secret key and expects isS3 false and isS3Configured false, with the properties still in place. A third passes null and expects isS3 false, with the cache cleared so the next check loads again. The GCS setter deserves the same pair of cases. One JSON has private_key, private_key_id, client_email and bucket, and bucketName returns the bucket when S3 is not configured. Another JSON lacks client_email and leaves isGCS false.

Concurrency is not changed here. The fields were plain statics before and remain so. The setters write them exactly as the lazy checks already do, so any existing assumption about single-threaded setup still holds.

@@ -4,6 +4,8 @@
  * isGCSConfigured cache a Boolean after the first check, while isS3 and isGCS only read those
  * caches and report false until a check has run. The static block runs the checks when the class
  * loads. resetConfiguration clears caches and loaded settings, after which the next check reloads.
+ * Settings can also be supplied in code through setS3Properties or setGCSProperties; they are judged
+ * by the same rules as loaded ones and their answer is cached, so later checks keep them.
  * When both back ends are valid, bucketName prefers S3.
  */
 package com.renvalor.util;
@@ -31,7 +33,8 @@
     public static final String PROP_YCC_S3_BUCKET = "s3.ycc.bucket";
 
     /**
-     * null means not yet checked; TRUE or FALSE is the cached answer until resetConfiguration.
+     * null means not yet checked; TRUE or FALSE is the cached answer until resetConfiguration or
+     * until a setter supplies new settings.
      */
     private static Boolean isS3Configured = null;
     private static Boolean isGCSConfigured = null;
@@ -68,20 +71,7 @@
             // The properties are kept even when the key check below fails, so endPointURL and
             // region still return values while isS3 is false.
             s3Properties = FileUtil.loadStorageProperties();
-            if (s3Properties == null) {
-                s_logger.info("s3Properties is null!");
-                isS3Configured = Boolean.FALSE;
-            } else {
-                // Both access key and secret key must pass StringUtil.isValid; endpoint, region
-                // and bucket are not checked here.
-                if (!StringUtil.isValid(accessKey()) || !StringUtil.isValid(secreteKey())){
-                    s_logger.info("s3Properties accessKey, secrete key configurations are missing!");
-                    isS3Configured = Boolean.FALSE;
-                } else {
-                    s_logger.info("s3Properties loaded successfully!");
-                    isS3Configured = Boolean.TRUE;
-                }
-            }
+            isS3Configured = evaluateS3Properties(s3Properties);
         } catch(Exception e) {
             // A load error is cached as not configured and is not retried until
             // resetConfiguration.
@@ -92,32 +82,61 @@
 
     }
 
+    /**
+     * Judges S3 settings from either source: both access key and secret key must pass
+     * StringUtil.isValid; endpoint, region and bucket are not checked here.
+     */
+    private static Boolean evaluateS3Properties(Properties properties) {
+        if (properties == null) {
+            s_logger.info("s3Properties is null!");
+            return Boolean.FALSE;
+        }
+        String accessKey = (String) properties.get(PROP_ACCESS_KEY);
+        String secreteKey = (String) properties.get(PROP_SECRETE_KEY);
+        if (!StringUtil.isValid(accessKey) || !StringUtil.isValid(secreteKey)){
+            s_logger.info("s3Properties accessKey, secrete key configurations are missing!");
+            return Boolean.FALSE;
+        }
+        s_logger.info("s3Properties loaded successfully!");
+        return Boolean.TRUE;
+    }
+
     public static boolean isGCSConfigured() {
         try {
             if(isGCSConfigured != null) {
                 return isGCSConfigured;
             }
             gcsProperties = FileUtil.loadGCSStorageProperties();
-            if (gcsProperties == null) {
-                s_logger.info("GCS properties is null!");
-                isGCSConfigured = Boolean.FALSE;
-            } else {
-                // The JSON must carry private_key, private_key_id and client_email; type,
-                // project_id and bucket are not required here.
-                if (!StringUtil.isValid(getGCSPrivateKey()) || !StringUtil.isValid(getGCSPrivateKeyId()) || !StringUtil.isValid(getGCSAccountId())){
-                    s_logger.info("GCS properties - private key, private key id and client id configurations are missing!");
-                    isGCSConfigured = Boolean.FALSE;
-                } else {
-                    s_logger.info("GCS properties loaded successfully!");
-                    isGCSConfigured = Boolean.TRUE;
-                }
-            }
+            isGCSConfigured = evaluateGCSProperties(gcsProperties);
         } catch(Exception e) {
             isGCSConfigured = Boolean.FALSE;
             s_logger.error("Failed to computed isConfigured(): "+ ExceptionUtil.getDetails(e));
         }
         return isGCSConfigured;
 
+    }
+
+    /**
+     * Judges GCS settings from either source: the JSON must carry private_key, private_key_id and
+     * client_email; type, project_id and bucket are not required here.
+     */
+    private static Boolean evaluateGCSProperties(JSONObject properties) {
+        if (properties == null) {
+            s_logger.info("GCS properties is null!");
+            return Boolean.FALSE;
+        }
+        if (!StringUtil.isValid(gcsMember(properties, "private_key"))
+                || !StringUtil.isValid(gcsMember(properties, "private_key_id"))
+                || !StringUtil.isValid(gcsMember(properties, "client_email"))){
+            s_logger.info("GCS properties - private key, private key id and client id configurations are missing!");
+            return Boolean.FALSE;
+        }
+        s_logger.info("GCS properties loaded successfully!");
+        return Boolean.TRUE;
+    }
+
+    private static String gcsMember(JSONObject properties, String name) {
+        return properties.has(name)? properties.getString(name): null;
     }
 
 
@@ -184,11 +203,41 @@
     }
 
     /**
-     * Instance method that writes the static field; it leaves the isS3Configured cache alone, so
-     * isS3 keeps its previous answer.
+     * Instance method that writes the static field and judges the supplied settings at once, so
+     * isS3 reflects them and later isS3Configured calls keep them instead of reloading through
+     * FileUtil. Passing null clears the cached answer, so the next check loads from FileUtil again.
      */
     public void setS3Properties(Properties s3Properties){
         StorageConfigurations.s3Properties = s3Properties;
+        if (s3Properties == null) {
+            isS3Configured = null;
+            return;
+        }
+        try {
+            isS3Configured = evaluateS3Properties(s3Properties);
+        } catch(Exception e) {
+            isS3Configured = Boolean.FALSE;
+            s_logger.error("Failed to evaluate supplied s3Properties: "+ ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Instance method that writes the static field and judges the supplied service-account JSON at
+     * once, so isGCS reflects it and later isGCSConfigured calls keep it instead of reloading
+     * through FileUtil. Passing null clears the cached answer, so the next check loads again.
+     */
+    public void setGCSProperties(JSONObject gcsProperties){
+        StorageConfigurations.gcsProperties = gcsProperties;
+        if (gcsProperties == null) {
+            isGCSConfigured = null;
+            return;
+        }
+        try {
+            isGCSConfigured = evaluateGCSProperties(gcsProperties);
+        } catch(Exception e) {
+            isGCSConfigured = Boolean.FALSE;
+            s_logger.error("Failed to evaluate supplied GCS properties: "+ ExceptionUtil.getDetails(e));
+        }
     }
 
     /**
